The batch iterator over a JDBC query result does not answer hasNext honestly. It reports true until a call to next happens to hit the end of the rows. So a query with no rows still yields one empty batch, and a result whose row count is an exact multiple of the batch size ends with an extra empty batch. Once the end is reached, calling next again goes back to a result set that is already closed. Callers should get batches only while rows remain, never an empty batch, and the standard Iterator end-of-data behaviour.

Right now `hasNext()` on `ListResultIterator` just returns the volatile `hasNext` field of the outer result. That field starts out true and becomes false only inside `next()`, when `resultSet.next()` returns false. Until then, the iterator cannot know whether more rows exist. The field's own comment says as much: the first call always runs, and for an empty query it returns an empty list. The example comment inside `next()` spells out the other case. With a batch size of 100 and exactly 200 rows, a third call is needed to find the end, and that call returns an empty list.

That breaks the Iterator contract, which callers reasonably rely on. Anything that loops over the batches and writes them somewhere sees a spurious empty batch. It may emit an empty page or an empty chunk. There is a worse case too. After `hasNext` has gone false, a caller that ignores it and calls `next()` again reaches `resultSet.next()` on a result set that `ObjectUtils.close` has already released. That surfaces as a SQLException wrapped in a ServiceException with `READ_DATA_FROM_RESULT_SET_ERROR`. That looks like a database read failure, not a misuse of the iterator. The standard answer there is `NoSuchElementException`.

The root cause is that the only way to learn whether another row exists is to advance the cursor, and today only `next()` advances it. So I want a one-row read-ahead. `hasNext()` advances the cursor once if nothing is already buffered. It copies that row by position into an `Object[]`, exactly as the loop does today, and keeps it in a `pendingRow` field. It answers true only if such a row exists. `next()` first makes sure a row is buffered, and throws `NoSuchElementException` if there is none. Then it drains buffered rows into the batch until the batch is full or the read-ahead finds the end. The logic that closes the result set and statement and sets the flag false moves into this shared read-ahead helper, so it still runs exactly when `resultSet.next()` first returns false.

The code itself suggests one alternative: keep the current shape and simply drop empty lists at the end of `next()`. That cannot work, because `next()` has to return something, and by then `hasNext()` has already promised a batch. Another option is to probe with `ResultSet.isLast()` or `isAfterLast()`. Those calls are optional for forward-only cursors and many drivers reject them, so advancing and buffering one row is the portable way.

The class comment stresses that the flag belongs to the outer result so that every iterator created from it sees the same end state. The buffered row has to follow the same rule. Otherwise two iterators would each hold a different read-ahead row, and one row could be lost between them. So `pendingRow` lives next to `hasNext` in the outer class, and the read-ahead helper and the row copy are outer methods. Both iterator methods synchronize on `JdbcIterableTableExecuteResult.this`. That way a `hasNext` from one iterator and a `next` from another cannot both advance the cursor or hand out the same buffered row. The `hasNext` field stays volatile and keeps its name.

Since `hasNext()` now touches the result set, it can hit a SQLException. The Iterator interface does not let it throw one. So the helper wraps the exception in the same `ServiceException(JdbcErrorCode.READ_DATA_FROM_RESULT_SET_ERROR, e)` that `next()` throws today. Callers see the same error type and code, now possibly from `hasNext()` as well. `next()` no longer needs its own catch, because all cursor access goes through the helper and the row copy it calls.

`close()` needs one adjustment. Today, closing early leaves the flag true. That was harmless while `hasNext()` only read a field, but with read-ahead, a `hasNext()` after `close()` would call `next()` on a closed result set and throw. So `close()` drops any buffered row and sets the flag false under the same lock, then releases the result set and statement as before. After an early close, iterators report no more data instead of failing.

Here are some worked examples. Take an empty query. Today `hasNext()` is true, `next()` returns an empty list, and only then does `hasNext()` turn false. With read-ahead, the first `hasNext()` calls `resultSet.next()`, gets false, closes both resources and returns false, so no batch is produced. Now take batch size 100 and 250 rows. The calls return 100, 100 and 50 rows. During the third call the loop's read-ahead finds the end and closes the result, just as today. With exactly 200 rows, the second `next()` stops at a full batch without reading ahead. The following `hasNext()` then reads ahead, finds the end, closes the result and returns false. The old empty third batch disappears. A `next()` after that throws `NoSuchElementException` and no longer touches the closed cursor.

A slightly different timing follows from this design. With an exact multiple, the resources are now closed by the trailing `hasNext()` rather than by a trailing `next()`. For a for-each loop that is the same moment in practice. Rows are still copied by position with `getObject(i + 1)` across `getColumns().size()` columns, so aliases and duplicate names behave as before. The comments describing the old empty-batch behaviour, at the top of the class, on the field and inside `next()`, would all become false, so I rewrite them to describe the read-ahead. `NoSuchElementException` needs an import from `java.util`.

Tests should pin down several things. An empty result yields `hasNext()` false on the first call, no batches, and closed resources. 250 rows give 100, 100 and 50. 200 rows give exactly two batches with no empty one. Calling `hasNext()` repeatedly does not skip rows. Two iterators from the same result together return each row exactly once. `next()` past the end throws `NoSuchElementException`, and `hasNext()` after an early `close()` returns false without an exception.

@@ -1,8 +1,10 @@
 /*
- * Streams the rows of an open JDBC query result in batches. Each call to an iterator's next reads
- * up to the batch size rows, copying every column by position into an array. When the result set
- * runs out, the result set and statement are closed, and a flag shared by all iterators of this
- * result goes false. close() releases both early when the rows are not read to the end.
+ * Streams the rows of an open JDBC query result in batches. hasNext reads one row ahead, so it
+ * answers true only while at least one more row is waiting, and each call to an iterator's next
+ * hands out up to the batch size rows, copying every column by position into an array. When the
+ * result set runs out, the result set and statement are closed, and a flag shared by all iterators
+ * of this result goes false; next past the end throws NoSuchElementException. close() releases
+ * both early when the rows are not read to the end.
  */
 package com.mellanix.baize.core.jdbc;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class JdbcIterableTableExecuteResult extends IterableTableExecuteResult {
 
@@ -26,11 +29,16 @@
     private final Statement statement;
 
     /**
-     * Starts true, so the first next call always runs, even for a query with no rows; that call
-     * returns an empty list. The flag belongs to the outer result, so every iterator created from
-     * it sees the same end state.
+     * Stays true until the result set is found to be exhausted or the result is closed. The flag
+     * belongs to the outer result, so every iterator created from it sees the same end state.
      */
     private volatile boolean hasNext = true;
+
+    /**
+     * The row read ahead by hasNext and not yet handed out by next. Like the flag it belongs to
+     * the outer result, so iterators sharing the cursor never lose or repeat a row.
+     */
+    private Object[] pendingRow;
 
 
     public JdbcIterableTableExecuteResult(String sql, ExecuteResult.ExecuteState state, long durationMs,
@@ -49,43 +57,73 @@
 
         @Override
         public boolean hasNext() {
-            return hasNext;
+            synchronized (JdbcIterableTableExecuteResult.this) {
+                return fetchAhead();
+            }
         }
 
         @Override
         public List<Object[]> next() {
-            List<Object[]> data = new ArrayList<>();
-            try {
+            synchronized (JdbcIterableTableExecuteResult.this) {
+                if (!fetchAhead()) {
+                    throw new NoSuchElementException();
+                }
                 // Example: with a batch size of 100 and 250 rows, the calls return 100, 100, then
-                // 50 rows, and the third call closes the result; with exactly 200 rows, a third
-                // call is needed to find the end, and it returns an empty list.
-                while (data.size() < getBatchSize()){
-                    if(!resultSet.next()){
-                        ObjectUtils.close(resultSet,statement);
-                        hasNext = false;
-                        return data;
-                    }
-
-                    // Each row array is as wide as the column list built when the statement ran.
-                    Object[] row = new Object[getColumns().size()];
-                    for (int i = 0; i < getColumns().size(); i++) {
-                        // Values are read by position, so aliases and duplicate names keep their own
-                        // column.
-                        row[i] = resultSet.getObject(i + 1);
-                    }
-                    data.add(row);
+                // 50 rows, and the third call closes the result; with exactly 200 rows, the
+                // hasNext after the second batch finds the end and no empty batch is returned.
+                List<Object[]> data = new ArrayList<>();
+                while (data.size() < getBatchSize() && fetchAhead()){
+                    data.add(pendingRow);
+                    pendingRow = null;
                 }
                 return data;
-            }catch (SQLException e){
-                // A read error is rethrown as a ServiceException carrying
-                // READ_DATA_FROM_RESULT_SET_ERROR, with the SQL exception kept as its cause.
-                throw new ServiceException(JdbcErrorCode.READ_DATA_FROM_RESULT_SET_ERROR,e);
             }
         }
     }
 
+    /**
+     * Makes sure the next row, if any, is buffered in pendingRow. Closes the result set and
+     * statement and clears the flag the first time the cursor runs out.
+     */
+    private boolean fetchAhead() {
+        if (pendingRow != null) {
+            return true;
+        }
+        if (!hasNext) {
+            return false;
+        }
+        try {
+            if(!resultSet.next()){
+                ObjectUtils.close(resultSet,statement);
+                hasNext = false;
+                return false;
+            }
+            pendingRow = readRow();
+            return true;
+        }catch (SQLException e){
+            // A read error is rethrown as a ServiceException carrying
+            // READ_DATA_FROM_RESULT_SET_ERROR, with the SQL exception kept as its cause.
+            throw new ServiceException(JdbcErrorCode.READ_DATA_FROM_RESULT_SET_ERROR,e);
+        }
+    }
+
+    private Object[] readRow() throws SQLException {
+        // Each row array is as wide as the column list built when the statement ran.
+        Object[] row = new Object[getColumns().size()];
+        for (int i = 0; i < getColumns().size(); i++) {
+            // Values are read by position, so aliases and duplicate names keep their own
+            // column.
+            row[i] = resultSet.getObject(i + 1);
+        }
+        return row;
+    }
+
     @Override
     public void close() throws IOException {
+        synchronized (this) {
+            pendingRow = null;
+            hasNext = false;
+        }
         ObjectUtils.close(resultSet,statement);
     }
 }
